The skill evolution swap can act on stale state. Mastery, the per-skill condition (subordinates, names eaten, breeding, stillness ticks, villager kills, raid wins, RBD deaths) and the old skill's toggle state are all read when `tryEvolve` is called. The swap itself runs later on the server thread. If any of these change in between, the swap still happens, and the new skill takes a toggle state the player no longer has. The swap should only go through if every requirement still holds at the moment it runs. It should also carry over the toggle state as it is at that moment.

`tryEvolve` works in two halves. The first half runs on the calling thread. It finds the source instance and checks that the target is not learned. It then checks mastery against `getMaxMastery()` and the condition selected by `fromName`. It also reads `fromInstance.isToggled()` into `wasToggled`. The second half is a lambda handed to `player.server.execute`. That lambda re-scans the learned skills, but only to confirm that the target is still absent and the source is still present. It never looks at mastery or at any of the named conditions again. It also uses the `wasToggled` value captured before queuing.

The file's own comment already admits that the swap runs later and that learned skills may change before it does. The code handles that for skill membership, but not for the rest. Every other input can move too. The stillness counter for Sloth is the clearest case, because it probably drops back when the player moves. A player can stand still for `20 * 60` ticks, trigger the call and step away before the queued task runs. Today Sloth is still replaced by its witch form even though the condition no longer holds. The same gap applies to the stored counters for Lust, Wrath, Pride and Envy, which other handlers probably reset or rewind. It also applies to mastery and to the alive-subordinate count for Greed.

The toggle state has the same problem from the other direction. Say the old skill is toggled on when `tryEvolve` is called and the player toggles it off before the task runs. The present code still calls `newInstance.setToggled(true)`, because `wasToggled` was frozen at the earlier value. The new skill then comes up active against the player's latest choice.

My fix is to make the queued task check the same things the first half checks. I want to avoid keeping two copies of the condition ladder, because they would drift apart. So I move the mastery check and all seven name-based conditions into one private static helper. It takes the player, a source instance and `fromName`, and returns false wherever the old code did `return`. `tryEvolve` calls it once before queuing. The lambda calls it again with the instance it finds in its own scan. The thresholds, the `Math.max` between stored counters and vanilla statistics, and the swallowed exceptions around statistic reads all move over unchanged. The only thing that changes is where they are evaluated.

I keep the early check on the calling thread rather than doing everything inside the lambda. Handlers call `tryEvolve` from many events. Without the early check, each call would queue a task even when the player is nowhere near evolving. The early returns also keep the documented behaviour that repeated calls after an evolution stop before anything is queued.

Inside the lambda, the re-scan changes from a `stillHasFrom` flag to keeping the matching instance itself. If that instance is null the task returns, as before. If the target is found the task returns, as before. Otherwise the helper runs against the fresh instance. This also means mastery is read from the instance that is about to be forgotten, not from the one seen earlier.

`wasToggled` moves into the lambda. It is read from that same fresh instance right after the requirement check, which is still before `forgetSkill` removes it. The later lines that create the default instance and call `setToggled(true)` when `wasToggled` is set stay as they are. They simply see the current value now. The outer variable goes away, so nothing captured from before queuing decides the new instance's state any more.

Here are two examples. First, a Sloth player at max mastery with `rezero_sloth_still_ticks` at 1200 calls in, moves, and the counter reads 0 when the task runs. Under the present lines the task finds Sloth learned and Witch of Sloth absent. It then resets `rezero_sloth_passive_hands`, discards owned hands, forgets Sloth and announces "[Witch of Sloth] has been acquired.". Under the new lines the helper sees 0 < 1200 and the task returns before touching anything, so Sloth, its hands and its hand count stay. Second, a Pride player is toggled on at the call and toggled off before the task runs. Today Witch of Pride is learned toggled on. Afterwards it is learned with the default toggle state, because `wasToggled` is false at swap time.

A failed re-check consumes nothing, because the task returns before any side effect. The source skill is still learned and the target still absent. The next `tryEvolve` call from a handler can therefore evolve the player once the condition is met again. Nothing gets stuck half-done.

The Greed and Gluttony conditions call out to `GreedSkillHandler.countAliveSubordinates` and `GluttonySkillHandler.hasEatenTenNamesAndMemories`. These now run a second time, on the server thread. Both are probably plain reads, but that still has to be checked. A side effect there, such as consuming the eaten names, would now happen twice. The same goes for any handler that resets its own counter right after calling `tryEvolve`. If one does, the re-check would always fail and that evolution would never finish. I expect the counters are only reset elsewhere, but this is the main thing to confirm before relying on the stricter check.

Energy capping, insanity removal, the Sloth hand cleanup, the `isEvolving` window around `learnSkill`, the ability slot rewrite and the Greed unlock are all placed after the re-check. They are not reordered among themselves. When the re-check passes, the task does exactly what it did before. When it fails, none of those steps run.

The header comment says the server-thread half only re-checks which skills are learned. After this change that would be false, so I extend it to say that mastery, the condition and the toggle state are read again there. I also add a line to the `tryEvolve` Javadoc in the same Indonesian style. The long comment about the toggle being read before queuing becomes wrong, so it is replaced by one explaining that everything is re-read inside the task.

A test should pin three things down. First, a player who meets the Sloth condition when `tryEvolve` is called but has the stillness counter cleared before the server runs queued tasks must still have Sloth and not Witch of Sloth. Second, a player whose source skill is toggled off between the call and the swap must end with the target untoggled. Third, when nothing changes in between, the swap must still happen and the target must keep the old toggle state. That last case guards against the stricter check blocking valid evolutions.

Callers need no change. The public signature, `REQUIRED_EP` and the `isEvolving` flag other handlers read and write all stay as they are. The only difference a caller can notice is that a swap whose requirements lapsed before the task ran no longer happens, and that the toggle state carried over is the current one.

@@ -3,6 +3,7 @@
  * met. tryEvolve first checks, on the calling thread, that the source skill is learned at full
  * mastery, the target is not yet learned, and the condition picked by the fromName string holds.
  * The swap itself is queued on the server thread. There it re-checks which skills are learned,
+ * checks mastery and the per-skill condition again, reads the toggle state of the old skill,
  * caps aura and magicule, removes insanity, forgets the old skill and learns the new one while
  * isEvolving is set. It then points ability slots at the new skill and sends a chat message.
  * Callers pass both skill objects and their display names, and only the names pick the special
@@ -47,6 +48,7 @@
     /**
      * Cek syarat dan lakukan evolusi jika memenuhi.
      * Tambahan syarat khusus per skill.
+     * Semua syarat dicek lagi di server thread sebelum swap.
      */
     public static void tryEvolve(ServerPlayer player, ManasSkill from, ManasSkill to, String fromName, String toName) {
         Skills skills = SkillAPI.getSkillsFrom(player);
@@ -70,95 +72,22 @@
             return;
         }
 
-        // Mastery check
-        if (fromInstance.getMastery() < fromInstance.getSkill().getMaxMastery()) {
-            // The method stops here only when mastery is below the skill's own maximum; mastery at
-            // or above the maximum goes on to the checks below.
+        // Mastery dan syarat khusus per skill
+        if (!meetsRequirements(player, fromInstance, fromName)) {
             return;
-        }
-
-        // Syarat khusus per skill
-        if ("Greed".equals(fromName)) {
-            // Greed: butuh 10 bawahan hidup
-            if (GreedSkillHandler.countAliveSubordinates(player) < 10) {
-                // Greed needs a count of at least 10 from GreedSkillHandler. The conditions are
-                // picked by the fromName string, not by the skill object, so the name the caller
-                // passes decides which condition applies.
-                return;
-            }
-        }
-
-        if ("Gluttony".equals(fromName)) {
-            // Gluttony: butuh memakan 10 nama dan ingatan
-            if (!GluttonySkillHandler.hasEatenTenNamesAndMemories(player)) {
-                return;
-            }
-        }
-
-        if ("Lust".equals(fromName)) {
-            // Lust: butuh 10 kali breed
-            int bredPairs = player.getPersistentData().getInt("rezero_lust_bred_pairs");
-            try {
-                // The larger of the stored counter and the vanilla animals-bred statistic is used.
-                // For example, a counter of 4 and a statistic of 12 gives 12, which passes. If
-                // reading the statistic throws, the stored counter decides alone.
-                int statBred = player.getStats().getValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED));
-                bredPairs = Math.max(bredPairs, statBred);
-            } catch (Exception ignored) {}
-            if (bredPairs < 10) return;
-        }
-
-        if ("Sloth".equals(fromName)) {
-            // Sloth: diam/hibernate 1 menit
-            int ticks = player.getPersistentData().getInt("rezero_sloth_still_ticks");
-            // 20 * 60 = 1200 ticks, which is one minute at 20 ticks per second.
-            if (ticks < 20 * 60) return;
-        }
-
-        if ("Wrath".equals(fromName)) {
-            // Wrath: butuh 10 pembunuhan penduduk desa (villager)
-            int villagerKills = player.getPersistentData().getInt("rezero_wrath_villager_kills");
-            try {
-                // Villager kills follow the same rule: the higher of the stored counter and the
-                // vanilla kill statistic must reach 10.
-                int statVillagers = player.getStats().getValue(Stats.ENTITY_KILLED.get(net.minecraft.world.entity.EntityType.VILLAGER));
-                villagerKills = Math.max(villagerKills, statVillagers);
-            } catch (Exception ignored) {}
-            if (villagerKills < 10) return;
-        }
-
-        if ("Pride".equals(fromName)) {
-            // Pride: butuh 5 raid menang
-            int raidWins = player.getPersistentData().getInt("rezero_pride_raid_wins");
-            try {
-                // For raids, the higher of the stored counter and the raid-win statistic must
-                // reach 5, a lower bar than the other counters.
-                int statRaidWins = player.getStats().getValue(Stats.CUSTOM.get(Stats.RAID_WIN));
-                raidWins = Math.max(raidWins, statRaidWins);
-            } catch (Exception ignored) {}
-            if (raidWins < 5) return;
-        }
-
-        if ("Envy".equals(fromName)) {
-            // Envy: butuh 10 kematian RBD
-            int rbdDeaths = player.getPersistentData().getInt("rezero_envy_rbd_deaths");
-            // Envy uses only its stored counter, with no vanilla statistic as a fallback.
-            if (rbdDeaths < 10) return;
         }
 
         // Evolve
         // Hapus skill lama → learn skill baru → cleanup ability slots
 
-        boolean wasToggled = fromInstance.isToggled();
-
-        // The toggle state is read before queuing so the new instance can keep it. The swap runs
-        // later on the server thread, so learned skills may change between the checks above and
-        // this point.
+        // The swap runs later on the server thread, so learned skills, mastery, the per-skill
+        // counters and the toggle state may all change between the checks above and that point.
+        // All of them are read again inside the queued task.
         player.server.execute(() -> {
             Skills s = SkillAPI.getSkillsFrom(player);
 
             // Re-check mencegah pemanggilan ganda
-            boolean stillHasFrom = false;
+            ManasSkillInstance currentFrom = null;
             // If two calls are queued before either runs, both pass the earlier checks. When the
             // second one runs, it finds the target already learned or the source gone, and
             // returns.
@@ -167,12 +96,22 @@
                     return;
                 }
                 if (inst.getSkill() == from) {
-                    stillHasFrom = true;
-                }
-            }
-            if (!stillHasFrom) {
+                    currentFrom = inst;
+                }
+            }
+            if (currentFrom == null) {
                 return;
             }
+
+            // Syarat dicek ulang: mastery atau counter bisa berubah sejak evolusi diantrikan.
+            // A failed re-check returns before any side effect, so a later call can still evolve.
+            if (!meetsRequirements(player, currentFrom, fromName)) {
+                return;
+            }
+
+            // The toggle state is read here, from the instance about to be forgotten, so the new
+            // instance keeps the state the player has at the moment of the swap.
+            boolean wasToggled = currentFrom.isToggled();
 
             // Ensure aura/magicule tidak melebihi base setelah evolusi
             try {
@@ -267,4 +206,88 @@
             );
         });
     }
+
+    /**
+     * Cek mastery dan syarat khusus per skill.
+     * Dipanggil sebelum antrian dan lagi di server thread tepat sebelum swap.
+     */
+    private static boolean meetsRequirements(ServerPlayer player, ManasSkillInstance fromInstance, String fromName) {
+        // Mastery check
+        if (fromInstance.getMastery() < fromInstance.getSkill().getMaxMastery()) {
+            // Only mastery below the skill's own maximum fails; mastery at or above the maximum
+            // goes on to the checks below.
+            return false;
+        }
+
+        // Syarat khusus per skill
+        if ("Greed".equals(fromName)) {
+            // Greed: butuh 10 bawahan hidup
+            if (GreedSkillHandler.countAliveSubordinates(player) < 10) {
+                // Greed needs a count of at least 10 from GreedSkillHandler. The conditions are
+                // picked by the fromName string, not by the skill object, so the name the caller
+                // passes decides which condition applies.
+                return false;
+            }
+        }
+
+        if ("Gluttony".equals(fromName)) {
+            // Gluttony: butuh memakan 10 nama dan ingatan
+            if (!GluttonySkillHandler.hasEatenTenNamesAndMemories(player)) {
+                return false;
+            }
+        }
+
+        if ("Lust".equals(fromName)) {
+            // Lust: butuh 10 kali breed
+            int bredPairs = player.getPersistentData().getInt("rezero_lust_bred_pairs");
+            try {
+                // The larger of the stored counter and the vanilla animals-bred statistic is used.
+                // For example, a counter of 4 and a statistic of 12 gives 12, which passes. If
+                // reading the statistic throws, the stored counter decides alone.
+                int statBred = player.getStats().getValue(Stats.CUSTOM.get(Stats.ANIMALS_BRED));
+                bredPairs = Math.max(bredPairs, statBred);
+            } catch (Exception ignored) {}
+            if (bredPairs < 10) return false;
+        }
+
+        if ("Sloth".equals(fromName)) {
+            // Sloth: diam/hibernate 1 menit
+            int ticks = player.getPersistentData().getInt("rezero_sloth_still_ticks");
+            // 20 * 60 = 1200 ticks, which is one minute at 20 ticks per second.
+            if (ticks < 20 * 60) return false;
+        }
+
+        if ("Wrath".equals(fromName)) {
+            // Wrath: butuh 10 pembunuhan penduduk desa (villager)
+            int villagerKills = player.getPersistentData().getInt("rezero_wrath_villager_kills");
+            try {
+                // Villager kills follow the same rule: the higher of the stored counter and the
+                // vanilla kill statistic must reach 10.
+                int statVillagers = player.getStats().getValue(Stats.ENTITY_KILLED.get(net.minecraft.world.entity.EntityType.VILLAGER));
+                villagerKills = Math.max(villagerKills, statVillagers);
+            } catch (Exception ignored) {}
+            if (villagerKills < 10) return false;
+        }
+
+        if ("Pride".equals(fromName)) {
+            // Pride: butuh 5 raid menang
+            int raidWins = player.getPersistentData().getInt("rezero_pride_raid_wins");
+            try {
+                // For raids, the higher of the stored counter and the raid-win statistic must
+                // reach 5, a lower bar than the other counters.
+                int statRaidWins = player.getStats().getValue(Stats.CUSTOM.get(Stats.RAID_WIN));
+                raidWins = Math.max(raidWins, statRaidWins);
+            } catch (Exception ignored) {}
+            if (raidWins < 5) return false;
+        }
+
+        if ("Envy".equals(fromName)) {
+            // Envy: butuh 10 kematian RBD
+            int rbdDeaths = player.getPersistentData().getInt("rezero_envy_rbd_deaths");
+            // Envy uses only its stored counter, with no vanilla statistic as a fallback.
+            if (rbdDeaths < 10) return false;
+        }
+
+        return true;
+    }
 }
